Paths built through the path methods always keep the exact coordinates they are called with. The same shape at another size, in a corner of a larger grid, or flipped for a right-to-left layout needs every number worked out again by hand, and absolute and relative steps need different sums. Let a caller state a horizontal and vertical scale and offset when creating a path list, and have every later step honour them. Negative scales must mirror. A zero or non-finite scale, or a non-finite offset, should be refused with IllegalArgumentException. Lists created the existing way must keep storing exactly what they are given.

The path methods are thin. B casts value to an ArrayList and adds a MoveTo holding exactly the two floats it receives; C, D, F, I, J, p, q, y and z do the same with their own node classes. Nothing sits between the argument and the stored node, so a drawing is tied to the grid its numbers were written for.

That becomes awkward as soon as one shape is wanted twice. An arrow drawn on a 24-unit grid needs a second set of numbers for a 48-unit grid, and a third set to point the other way. Doing this at the call site is easy to get wrong, because the ten methods do not all take the same kind of number: B, C, I, J and p take positions, while D, F, q, y and z take distances from the current point. A position has to be scaled and shifted; a distance must only be scaled.

The path methods themselves are the right place for this rule, since each one already knows which kind of number it has. The node classes give that away by name: LineTo against RelativeLineTo, HorizontalTo against RelativeHorizontalTo. I can decide once per method and leave the caller to write the original drawing.

I considered walking the finished list and rewriting its nodes instead. That would need a branch per node class and would have to read the coordinates back out of each node, which ties this class to the inside of all of them. Converting the floats before the node is built needs nothing but the constructors that are already called here.

The option belongs on construction rather than in a setter. A setter could be called halfway through a shape, and then the steps before and after it would follow different rules within one outline. The class already chooses its behaviour through constructors that fix type and value together, so a further constructor taking two scales and two offsets fits. It always produces kind 14 with the same ArrayList of initial capacity 32. No other constructor here takes four floats, so existing calls resolve as they do now.

I keep the transformation to scale and offset per axis and leave rotation out. I and J store a single coordinate, and a horizontal segment stays horizontal only while the axes stay separate; under rotation they would have to become other nodes. Per-axis scaling also suits the curves. A Bézier curve whose control points are all scaled and shifted is the scaled and shifted curve, and that holds for F too, where the first control point is implied by reflecting the previous one, because reflection through a point survives the same mapping.

Take a list with both scales at 2 and both offsets at 0. Today B(1f, 2f) can only store MoveTo(1, 2), and D(5f, 6f) stores RelativeLineTo(5, 6). With the placement, B stores MoveTo(2, 4) and D stores RelativeLineTo(10, 12). No offset is involved, so this example alone would not reveal a mix-up between the two kinds of number.

Mirroring does reveal it. With a scaleX of -1, a scaleY of 1, an offsetX of 24 and an offsetY of 0, B(5f, 3f) becomes MoveTo(19, 3), since 5 times -1 plus 24 is 19. A following D(2f, 1f) becomes RelativeLineTo(-2, 1). The line runs from 19 to 17, which is where the original end at 7 lands when mirrored. Had the distance also taken the offset, the step would be 22 to the right and the shape would fall apart. Likewise I(7f) gives 17, whereas y(9f) gives -9.

Lists without a placement must not change at all, and I want that to be literal. Treating them as scale 1 and offset 0 looks equivalent, but adding 0f to negative zero yields positive zero, so the stored value could differ in sign. I therefore hold the placement in a nullable field that stays null for every existing constructor, and the helpers return the argument itself in that case. The library helper test calls B, C, D, F, I, J, y and z with small floats, and those calls keep producing the nodes they produce now.

Bad numbers deserve an early refusal. A scale of zero flattens the whole drawing onto a line, and a NaN or infinite factor would leave useless coordinates in every node, with the cause far from the symptom. I check both scales for being finite and non-zero, and both offsets for being finite, and throw IllegalArgumentException with the offending value in the message. Negative scales pass, because mirroring depends on them. Negative zero is caught along with zero, as the float comparison treats them as equal.

One limit needs stating in the documentation. Relative nodes carry no offset, so a list with a placement has to begin with B. If it began with D, the renderer would probably start from the untouched origin and the whole shape would miss its shift. I do not want to insert a hidden MoveTo to cover this, because that would change the number of nodes a caller sees; a sentence beside the path methods is enough. The closing node that o() appends carries no coordinates, so it needs no conversion.

The comment on type also needs a small correction. It says type records which constructor built the object, and with two constructors producing kind 14 that stops being true. What it does identify is the sort of object kept in value, so I reword it that way. Comparisons against type keep working, as no new kind number appears.

For the structure, I use four small private helpers, for a horizontal position, a vertical position, a horizontal distance and a vertical distance. Each append then shows in its own line which rule it follows, and a mistake such as a position helper inside q stands out on reading. The four floats live together in a private nested class, so there is one thing to test for null rather than four fields that must agree. A zero distance under a negative scale comes out as negative zero, which describes the same step.

A test should pin down each of the ten methods under a placement where both scales differ and both offsets are non-zero, so that swapped axes or a misplaced offset cannot cancel out. Scales of 0.5 and 3 with offsets of 12 and 1 do well: B(4f, 8f) must give 14 and 25, and D(4f, 8f) must give 2 and 24. Beyond that I want the mirrored case, a list without placement that stores its arguments unchanged, and refusals for a zero scale, a NaN scale and an infinite offset.

@@ -64,8 +64,8 @@
     SuccessContinuation,
     Animations {
     /**
-     * Set once by each constructor; get() and toString() branch on it, and it records which
-     * constructor built the object.
+     * Set once by each constructor; get() and toString() branch on it, and it records which sort
+     * of object value holds. Kind 14 comes from two constructors, with and without a placement.
      */
     @JvmField
     val type: Byte
@@ -76,6 +76,12 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Scale and offset for the path methods of a kind 14 list; null, as left by every constructor
+     * but the one taking them, means coordinates are stored exactly as given.
+     */
+    private var placement: PathPlacement? = null
 
     /**
      * Only kinds 12, 14 and 15 get their own value; every other kind, including the 0 used by
@@ -170,6 +176,26 @@
         value = context.applicationContext
     }
 
+    /**
+     * Builds a kind 14 list whose path methods scale and shift each node before storing it. A
+     * position x becomes x * scaleX + offsetX and y becomes y * scaleY + offsetY, while a relative
+     * distance is only scaled. For example, scales of 2 with offsets of 0 draw a 24-unit shape on
+     * a 48-unit grid, and a scaleX of -1 with an offsetX of 24 mirrors that shape left to right.
+     */
+    constructor(scaleX: Float, scaleY: Float, offsetX: Float, offsetY: Float) {
+        // A zero scale would flatten the whole path, and a value that is not finite would spoil
+        // every node, so both are refused before any node exists.
+        for (scale in floatArrayOf(scaleX, scaleY)) {
+            require(scale.isFinite() && scale != 0f) { "Path scale must be finite and not zero: $scale" }
+        }
+        for (offset in floatArrayOf(offsetX, offsetY)) {
+            require(offset.isFinite()) { "Path offset must be finite: $offset" }
+        }
+        type = 14
+        value = ArrayList<Any?>(32)
+        placement = PathPlacement(scaleX, scaleY, offsetX, offsetY)
+    }
+
     constructor(kind: Byte, flag: Boolean) {
         type = kind
     }
@@ -248,18 +274,20 @@
 
     /**
      * Each path method appends one node to the kind 14 list, so the nodes keep the order of the
-     * calls.
+     * calls. If the list has a placement, positions are scaled and shifted and relative distances
+     * are only scaled. Relative nodes therefore carry no offset, and a list with a placement has
+     * to begin with B for the whole path to be shifted.
      */
     fun B(x: Float, y: Float) {
-        (value as ArrayList<Any?>).add(MoveTo(x, y))
+        (value as ArrayList<Any?>).add(MoveTo(placeX(x), placeY(y)))
     }
 
     fun C(x: Float, y: Float) {
-        (value as ArrayList<Any?>).add(LineTo(x, y))
+        (value as ArrayList<Any?>).add(LineTo(placeX(x), placeY(y)))
     }
 
     fun D(x: Float, y: Float) {
-        (value as ArrayList<Any?>).add(RelativeLineTo(x, y))
+        (value as ArrayList<Any?>).add(RelativeLineTo(scaleDx(x), scaleDy(y)))
     }
 
     /**
@@ -279,8 +307,19 @@
         return bundle2
     }
 
+    /**
+     * The first control point is implied by reflection, which scaling each axis preserves, so only
+     * the four given distances need converting.
+     */
     fun F(x1: Float, y1: Float, x2: Float, y2: Float) {
-        (value as ArrayList<Any?>).add(RelativeReflectiveCurveTo(x1, y1, x2, y2))
+        (value as ArrayList<Any?>).add(
+            RelativeReflectiveCurveTo(
+                scaleDx(x1),
+                scaleDy(y1),
+                scaleDx(x2),
+                scaleDy(y2),
+            ),
+        )
     }
 
     /**
@@ -398,11 +437,11 @@
     }
 
     fun I(coordinate: Float) {
-        (value as ArrayList<Any?>).add(HorizontalTo(coordinate))
+        (value as ArrayList<Any?>).add(HorizontalTo(placeX(coordinate)))
     }
 
     fun J(coordinate: Float) {
-        (value as ArrayList<Any?>).add(VerticalTo(coordinate))
+        (value as ArrayList<Any?>).add(VerticalTo(placeY(coordinate)))
     }
 
     override fun a(): Boolean {
@@ -666,12 +705,34 @@
         (value as ArrayList<Any?>).add(PathNode.c)
     }
 
+    /**
+     * Both control points and the end point are positions here, so all three take the offset; in q
+     * all three are distances and take only the scale.
+     */
     fun p(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        (value as ArrayList<Any?>).add(CurveTo(x1, y1, x2, y2, x3, y3))
+        (value as ArrayList<Any?>).add(
+            CurveTo(
+                placeX(x1),
+                placeY(y1),
+                placeX(x2),
+                placeY(y2),
+                placeX(x3),
+                placeY(y3),
+            ),
+        )
     }
 
     fun q(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        (value as ArrayList<Any?>).add(RelativeCurveTo(x1, y1, x2, y2, x3, y3))
+        (value as ArrayList<Any?>).add(
+            RelativeCurveTo(
+                scaleDx(x1),
+                scaleDy(y1),
+                scaleDx(x2),
+                scaleDy(y2),
+                scaleDx(x3),
+                scaleDy(y3),
+            ),
+        )
     }
 
     /**
@@ -841,12 +902,49 @@
     }
 
     fun y(coordinate: Float) {
-        (value as ArrayList<Any?>).add(RelativeHorizontalTo(coordinate))
+        (value as ArrayList<Any?>).add(RelativeHorizontalTo(scaleDx(coordinate)))
     }
 
     fun z(coordinate: Float) {
-        (value as ArrayList<Any?>).add(RelativeVerticalTo(coordinate))
-    }
+        (value as ArrayList<Any?>).add(RelativeVerticalTo(scaleDy(coordinate)))
+    }
+
+    /**
+     * Converts a horizontal position; without a placement the argument comes back untouched.
+     */
+    private fun placeX(x: Float): Float {
+        val current = placement ?: return x
+        return x * current.scaleX + current.offsetX
+    }
+
+    private fun placeY(y: Float): Float {
+        val current = placement ?: return y
+        return y * current.scaleY + current.offsetY
+    }
+
+    /**
+     * Converts a horizontal distance, which is measured from the current point and so must not
+     * take the offset a second time.
+     */
+    private fun scaleDx(dx: Float): Float {
+        val current = placement ?: return dx
+        return dx * current.scaleX
+    }
+
+    private fun scaleDy(dy: Float): Float {
+        val current = placement ?: return dy
+        return dy * current.scaleY
+    }
+
+    /**
+     * The four numbers of a placement, kept together so that a list has either all or none.
+     */
+    private class PathPlacement(
+        val scaleX: Float,
+        val scaleY: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+    )
 
     /**
      * Returns the spring for one dimension of a kind 21 instance; an index at or past the vector's
